Reading a thread and then backing out of it throws away whatever was typed in the reply box. The same happens with pictures that were picked but not yet sent. A single press of the back key or the action bar's up arrow closes the page with no warning, and a long reply is easy to lose this way.

When the reply box holds unsent text or pictures, leaving should first ask the user whether to discard the reply or keep editing. When there is nothing unsent, leaving should work exactly as it does today.

There are two ways to leave this screen from inside the activity. The first is the back key. onBackPressed hides the emoji panel if it is visible, otherwise hides the picture panel, and only when both are hidden does it fall through to super.onBackPressed(). The second is the up arrow in the action bar. Its android.R.id.home case in onOptionsItemSelected calls finish() straight away.

Neither path looks at the reply box. Whatever is in etReplyContent, and whatever pictures sit in pics, are simply dropped along with the activity.

The fix is a confirmation step in front of both exits. I want one small predicate that says whether anything is unsent, and one method that shows the confirmation dialog.

The predicate treats a non-empty etReplyContent as unsent content. For pictures it uses pics.size() > 1, not "not empty". The picture list probably carries a single null placeholder, because addPic2Reply resets it to exactly one null entry. A count of one therefore means no real pictures. I believe the send button uses the same test, so "something to leave behind" matches "something that could be sent".

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the library is present and the dialog gets the app's theme. DialogInterface comes from the platform.

The positive button calls finish(). The negative button is null, so it only dismisses the dialog and the user keeps editing. The message and button labels are plain string literals, in the same way this class already shows a literal toast in onOptionsItemSelected. I keep that style rather than adding resources.

In onBackPressed, the confirmation goes after the two panel checks. The existing order stays as it is: the first press closes an open panel, and only a press that would actually leave the activity asks about the reply. The home case gets the same guard, with finish() kept as the branch for an empty box. The comment above onBackPressed describes the old order and would become incomplete, so I extend it.

Some edge cases. After a successful send, the success callback clears etReplyContent. If the user then also has no extra pictures, leaving needs no confirmation. After a failed send, the text stays in the box, so leaving asks first, which is what I want. While a reply is being posted, the loading dialog is probably on top and consumes the back key itself, so nothing changes there. The swipe-back gesture probably finishes the activity through its own helper. I leave it alone, because hooking into it would mean changing that helper rather than this screen. The other screens start this activity with a plain Intent, and nothing about how it is started changes.

Two examples. With "好" typed and pics holding only the null placeholder: today one back press (with no panel open) closes the thread. With the change, the same press shows the dialog, "离开" closes the thread and "继续编辑" keeps the text. With an empty box and pics of size 1: both today and after the change, back and up close the thread at once.

A test should pin down four things. Back with an empty box still finishes the activity. Back with text shows the dialog and does not finish. The up arrow behaves the same as back. An open emoji panel is still closed first, without any dialog.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -675,7 +677,12 @@
                 threadStore();
                 break;
             case android.R.id.home:
-                finish();
+                // The up arrow leaves the same way as back: unsent replies are confirmed first.
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -759,14 +766,38 @@
     @Override
     public void onBackPressed() {
         // Back closes the emoji panel first, then the picture panel, and only leaves the activity
-        // when both are hidden.
+        // when both are hidden; if the reply box still holds unsent text or pictures, the user is
+        // asked before leaving.
         if (replyFragment.getEmojiHolderVisibility() == View.VISIBLE) {
             replyFragment.setEmojiHolderVisibility(View.GONE);
         } else if (replyFragment.getPicsPanelVisibility() == View.VISIBLE) {
             replyFragment.setPicsPanelVisibility(View.GONE);
+        } else if (hasUnsentReply()) {
+            confirmDiscardReply();
         } else {
             super.onBackPressed();
         }
+    }
+
+    //回复框中是否还有未发送的文字或图片
+    private boolean hasUnsentReply() {
+        // pics keeps a single placeholder entry, so only a size above one means real pictures.
+        return etReplyContent.length() > 0 || pics.size() > 1;
+    }
+
+    //离开前确认是否放弃未发送的回复
+    private void confirmDiscardReply() {
+        // Leaving finishes the activity; the other button only closes the dialog so editing goes on.
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定要放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
